The song list dialog only picks up its adapter at the moment the dialog is built. Swapping the song list afterwards never reaches the list on screen. Setting a click handler before the dialog exists crashes, and after it exists the handler is never wired in. The stored index is never shown as a selection, and clicking a row does not update it.

Callers should be able to set the list, the click handling and the position in any order, before or after the dialog is shown. The visible list should follow, and the index should track the row the user picks.

The dialog fragment keeps a `SongListAdapter` in a field and binds it only inside `onCreateDialog`, where it inflates `view_list` into `listView` and calls `listView.setAdapter(adapter)`. The class comment says it outright: setting the field after creation does not reach the ListView. `setAdapter` only assigns `this.index` and `this.adapter`, so once the dialog is on screen a new song list stays invisible until the dialog is torn down and rebuilt.

`setItemClickListener` has the opposite problem. It writes straight into `listView.setOnItemClickListener(...)` and stores nothing. Before `onCreateDialog` has run, `listView` is still null, so the call throws. Calling it after creation works once. But every later `onCreateDialog` inflates a fresh ListView with a null parent, as the comment there notes, and the handler is lost because nothing remembers it. The two setters therefore only work in opposite windows: the adapter must come before creation and the listener after. No single call order serves both.

The `index` field is also half-finished. `setAdapter` and `setSource` both write it, and `getIndex` and `getPosition` both read it, but nothing shows it in the list and nothing updates it when the user taps a row. Take a caller who passes index 3 with a ten-song adapter. Today the dialog opens scrolled to the top and `getPosition` keeps returning 3 whatever the user touches.

What I want is for the fragment to own the full state of its list. That is the adapter, the caller's click listener and the index, and it should apply that state whenever a list exists. Each setter stores its value. If `listView` is already there, the setter also pushes the value into it, and `onCreateDialog` pushes everything at once into the list it has just built. This makes call order irrelevant, which is the real fix. Patching `setItemClickListener` with a null check alone would stop the crash but still drop a listener set too early.

I will put the pushing into one private method, `bindList`, that returns early when `listView` is null. Otherwise it sets the adapter, installs a click listener and restores the selection. `onCreateDialog` calls it in place of its bare `setAdapter` line, and `setAdapter` calls it after storing its arguments. The click listener that `bindList` installs is the dialog's own wrapper, not the caller's. It first records `index = position` and then forwards the click to whatever listener is stored in a new `itemClickListener` field, if there is one. The wrapper reads that field when the click happens, so `setItemClickListener` only needs to store the field. It needs no rebind, and swapping the listener does not reset the adapter or the scroll position. It also means the index is tracked even when no caller listener is set at all.

Selection gets its own helper, `restoreSelection`, because `setSource` needs it too. `setSource` writes the shared `index`. The existing comment there says that whichever of the two setters runs last decides the index. For that to show on screen, `setSource` must move the selection as well, without rebinding the adapter. The helper does nothing when there is no list or no adapter. It also does nothing when the adapter is empty, because `ListView.setSelection` has nothing to point at. Otherwise it clamps `index` into the range 0 to count − 1 and calls `setSelection`. `SongListAdapter` is already handed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available on it.

The clamp changes only what the list shows, not the stored field. With index 7 and a five-song adapter, the list selects position 4 and `getIndex` still returns 7 until the user clicks. I prefer that to quietly rewriting the caller's value. With a negative index, which nothing in these setters rules out, the list selects position 0.

Two examples. A caller calls `setItemClickListener(l)` and then shows the dialog. Today the first call throws because `listView` is null. Afterwards it stores `l`, `onCreateDialog` binds the adapter and the wrapper, and a tap on row 2 sets `index` to 2 before `l` sees the event. A second caller shows the dialog with adapter A at index 0 and later calls `setAdapter(B, 5)` with B holding eight songs. Today the screen keeps showing A. Afterwards `bindList` runs against the live list, so B appears with row 5 selected.

There is one lifecycle hazard. After the dialog is dismissed and its view destroyed, `listView` would still point at the old list, and the setters would keep writing into a dead widget. I will override `onDestroyView`, call `super.onDestroyView()` first, and then null `listView`. From then on the setters only store, and the next `onCreateDialog` picks everything up again. This also keeps the "store now, apply later" rule honest across repeated shows.

Visibility: `setAdapter` and `setItemClickListener` are private today, so no other class can call them. Given the fragment's purpose, nothing could have fed it a song list except by writing the protected `adapter` field directly. I will make both `public final`, like `setSource` and `setCountAdapter`, and keep their names and parameter lists. Code that writes the protected fields directly still works: `onCreateDialog` reads the fields exactly as before, through `bindList`. The protected `listView` field keeps its name and type. A subclass that reads it after the dialog is destroyed will now see null rather than a stale list, which I think is the correct behaviour.

I am leaving `setCountAdapter`, `loaded` and `queueTab` alone. The class comment says the flags are only stored and returned, and the `setCountAdapter` Javadoc says that the menu adapter is not attached to the list. Nothing in this work needs them, and wiring them in would be a separate feature. I will not persist the index through `onSaveInstanceState` either. After recreation the adapter is gone anyway, so a restored index would select nothing.

Other things to update: a `View` import for the wrapper's `onItemClick` signature, the new listener field, Javadoc on the two setters describing when they take effect, and the comment in `setSource`. The class header comment now says the opposite of the truth and needs rewriting. It will describe the setters as usable before or after creation and mention that clicks record the index. The part about `setSource`, `setCountAdapter` and the flags stays true.

A test should pin down several behaviours. `setItemClickListener` before the dialog is created must no longer throw, and the listener must receive clicks once the dialog is shown. `setAdapter` on a shown dialog must make `listView.getAdapter()` return the new adapter. An index past the end selects the last row while `getIndex` keeps the value passed in. A click on row n makes `getIndex` and `getPosition` return n before the caller's listener runs. After `onDestroyView`, `setAdapter` just stores its arguments and the next dialog shows the new adapter. An empty adapter must not trigger a selection call.

@@ -1,9 +1,12 @@
 /*
  * A support-library DialogFragment that shows a song list inside an AlertDialog. onCreateDialog
- * inflates view_list as a ListView, binds whatever SongListAdapter the adapter field holds at that
- * moment and wraps the list in the built dialog. Setting the field after creation does not reach
- * the ListView. setSource stores a settings adapter and an index, and setCountAdapter stores a
- * menu adapter. The loaded and queueTab flags are only stored and returned.
+ * inflates view_list as a ListView, binds the current SongListAdapter, item click handling and
+ * index to it and wraps the list in the built dialog. setAdapter, setItemClickListener and
+ * setSource may be called before or after the dialog is created: while a list exists they reach it
+ * at once, otherwise their values are applied when the next list is built. Clicking a row records
+ * its position as the index. setSource stores a settings adapter and an index, and
+ * setCountAdapter stores a menu adapter. The loaded and queueTab flags are only stored and
+ * returned.
  */
 package com.quarotro.karaoke.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +36,7 @@
     protected boolean loaded;
     protected boolean queueTab;
     MenuItemAdapter countAdapter;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     /**
      * Only stores the menu adapter and logs its item count, so a null adapter throws at the log
@@ -57,18 +62,26 @@
     }
 
     /**
-     * @param itemClickListener the itemClickListener to set
-     */
-    private void setItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
-        listView.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
+     * Stores the listener that receives row clicks. Clicks reach it after the dialog has recorded
+     * the clicked position as its index. It may be set before or after the dialog is created.
+     *
+     * @param itemClickListener the itemClickListener to set, or null to only track the index
+     */
+    public final void setItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stores the song list and the index to select. If the dialog already shows its list, the
+     * list switches to the new adapter at once.
+     *
      * @param adapter       the adapter to set
-     */
-    private void setAdapter(SongListAdapter adapter, int index) {
+     * @param index         the position to select
+     */
+    public final void setAdapter(SongListAdapter adapter, int index) {
         this.index = index;
         this.adapter = adapter;
+        bindList();
     }
 
     /**
@@ -85,9 +98,10 @@
      */
     public final void setSource(KaraokeSettingAdapter adapter, int index) {
         // Shares the index field with setAdapter, so whichever of the two runs last decides the
-        // index.
+        // index, and the shown list moves its selection to it.
         this.index = index;
         source = adapter;
+        restoreSelection();
     }
 
     /**
@@ -132,6 +146,42 @@
      */
     private boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Pushes the current adapter, click handling and index into the list, if the dialog has
+     * already built it.
+     */
+    private void bindList() {
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                index = position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        restoreSelection();
+    }
+
+    /**
+     * Selects the row at the stored index, clamped to the rows the adapter holds. The stored
+     * index itself is left as it is.
+     */
+    private void restoreSelection() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, Math.min(index, count - 1)));
     }
 
     /*
@@ -145,11 +195,24 @@
         // Inflated with a null parent, so each dialog gets a new ListView that replaces any
         // previous one in listView.
         listView = (ListView) inflater.inflate(R.layout.view_list, null);
-        listView.setAdapter(adapter);
+        bindList();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(listView);
 
         return builder.create();
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.DialogFragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list dies with the dialog; later setters only store their values until the next
+        // onCreateDialog builds a new list.
+        listView = null;
+    }
 }
